The local notification shown when a user opens a push belongs to no notification channel. Android 8 and later can therefore refuse to display it, and users get no category for it in system settings. Give it a high-importance channel, and keep older Android versions working as today.

When a push is opened, the service builds a local copy of it with the one-argument `NotificationCompat.Builder` and posts it through `NotificationManagerCompat`. That constructor leaves the channel id null. From Android 8 on, the system drops a notification without a channel if the app targets API 26 or higher. This app probably does, though the target level still has to be checked. `PRIORITY_HIGH` does not help there, since from that version importance comes from the channel.

I want a fixed channel id passed to the builder, and the channel registered just before `notify`. Registering at that point keeps everything in the one callback that posts the notification, and repeating it is harmless: creating an existing channel again does not undo the user's own choices for it. `IMPORTANCE_HIGH` matches the priority already requested. For the name shown in settings I prefer the application's own label to a literal, because a literal would fix a single language and a new string resource would reach beyond this class. The id has to stay stable once released, because the user's settings are tied to it.

`NotificationChannel` only exists from API 26, so its construction needs a version check. Below that level the id on the builder has no effect, and title, content, icon and priority are set as before. Take a push with `notificationId` 7 and title "Hello". On API 28 the present lines post id 7 with a null channel, which the system may discard; the new lines register `push_message` and post id 7 in it. On API 24 both versions post the same visible notification.

A test already drives `onNotifyMessageOpened` through Robolectric, and that call keeps its signature. A useful addition would open a push on API 26 or later, then assert that the posted notification carries the `push_message` channel id and that this channel exists with high importance. A second case below API 26 should confirm that the notification is still posted. On Android 13 and later the runtime notification permission is a separate condition, which this leaves alone.

@@ -7,8 +7,10 @@
  */
 package com.ralsanix.sharelife;
 
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,8 @@
  */
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+    // Users' channel settings are tied to this id, so it must not change between releases.
+    private static final String CHANNEL_ID = "push_message";
 
     @Override
     public void onMessage(final Context context, CustomMessage customMessage) {
@@ -50,12 +54,21 @@
         super.onNotifyMessageOpened(context, message);
         // The local notification copies the push's title and content and has no tap action of its
         // own.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(com.melmenia.coremodule.R.mipmap.ic_launcher)
                 .setContentTitle(message.notificationTitle)
                 .setContentText(message.notificationContent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Android 8 and later take the importance from the channel, not from setPriority. Creating
+        // a channel that already exists keeps the user's settings, so this can run every time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName =
+                    context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, channelName, NotificationManagerCompat.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
         // Reusing the push's notificationId means a later notify with the same id replaces this
         // notification instead of stacking another.
         notificationManager.notify(message.notificationId, builder.build());
